The reminder button on a live stream tile is drawn from the alarm state at the moment the row is bound, and after that it only changes when the user taps it. If an alarm is set or cancelled anywhere else, tiles already on screen keep the old icon, and a tap then does the opposite of what the icon suggests. The screen holding the list should be able to ask for all reminder buttons to be brought up to date, without reloading images or redrawing the rest of each tile. Tapping and normal binding should behave as they do now.

The reminder icon is a snapshot. When a row is bound, the code asks AlarmUtil.isAlarmSet for the item's ID, picks ic_remind_selected or ic_remind, and that drawable stays until the row is bound again or the button is tapped. Nothing in between looks at the alarm again, so the picture on the tile is only as fresh as the last bind.

The click handler does not trust that snapshot. It acts on an isSet value and then paints the opposite icon, and the comment there explains that isSet is the state before the toggle. So the action follows the real alarm while the picture may not. The mismatch is small in code but confusing on screen, because the button is both the control and the only lasting sign of whether a reminder exists.

Take a live stream whose row is bound while no alarm exists. isSet is false and the tile shows ic_remind. Suppose an alarm for the same ID is then set from some other screen, and the user returns to this list with the row still bound. The tile still shows ic_remind. The user taps it to set a reminder, isSet is now true, and the reminder they wanted is cancelled. The icon is painted as ic_remind again, so it looks as if the tap did nothing at all.

What is missing is a way to say that alarms may have changed, so please look again. The adapter cannot easily know this by itself, since nothing here receives a signal when an alarm changes. The screen does know when it comes back into view. BasicSectionView keeps this adapter in a field, so it is in a good position to pass such a request on. I therefore want one public method, refreshReminders(), that takes no arguments and leaves the timing to the host.

The blunt alternative is for the host to call notifyDataSetChanged(). That would rebind every visible tile in full, including BindingUtils.setImage, the title and both text lines, all to correct one small icon. It could make images reload or flicker, depending on how setImage works, which I would have to check. Submitting the list again is no better: the entities themselves have not changed, so the diff would probably find nothing to redraw. The alarm lives outside the entity, and that is the root of the problem.

RecyclerView already has a tool for this, the change payload. I can call notifyItemChanged with a private marker object, PAYLOAD_REMIND, and override the onBindViewHolder variant that receives the payload list. When the marker is all that arrives, only the reminder button is drawn. A payload change also lets the default item animator keep the same holder, so there should be no cross-fade between two copies of the tile.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a new or recycled holder, and that must reach the existing method. If someone else notifies the adapter with a payload of their own and RecyclerView merges it with mine, drawing only the button would lose their change. So the short path is taken only when the list is not empty and every entry is PAYLOAD_REMIND; everything else goes to super, which leads to the ordinary bind.

To draw the button alone, that part of bind has to become its own method. bindRemind takes over the visibility choice and the alarm lookup, and bind calls it at the same point, so a full bind gives the same result as before. The choice between the two drawables is needed in the click handler too, so it moves into setRemindIcon, which takes the state to show. The handler passes !isSet, which keeps today's outcome: a freshly set alarm gets the selected icon and a cancelled one gets the plain icon.

With the example from above, the host calls refreshReminders() when the list is shown again. The row gets a payload bind, isAlarmSet returns true, and the tile changes from ic_remind to ic_remind_selected before the user touches it. A tap now cancels a reminder that is plainly marked as set. For an item of any other type the method sends no notification at all, because the button is hidden there and has nothing to correct. That check is the same type comparison that bind makes, so I put it in isLiveStream and use it in both places.

Calling the method early is harmless. With an empty list the loop does not run, and before any holder exists the notifications touch no view, so the stored context is not needed yet. By the time bindRemind runs, a holder has been created and the context with it. The usual RecyclerView rules do apply: the call belongs on the main thread and not inside a layout pass, and I want the method's comment to say so, since a host could otherwise call it from an awkward place.

The work is one alarm lookup per live stream row that is actually redrawn. Positions that are off screen get a notification but no immediate bind; they read the alarm when they are next bound. The click listeners are set in bind and not in bindRemind, so they stay as the last full bind left them. I do not plan a version for a single item, because the host probably does not know which alarm changed, and walking the list is cheap.

A test should bind a live stream with no alarm, set one through AlarmUtil, call refreshReminders() and check that the selected icon appears while the image and title are not set again. A second case should do the reverse with a cancelled alarm. It is also worth pinning down that a list with an entry of another type sends no change for that position, and that a foreign payload mixed with PAYLOAD_REMIND still gives a full bind. The icon only becomes fresh once a host makes the call, so hooking it into the section view's return to the screen is the natural follow-up.

@@ -2,6 +2,7 @@
  * Shows discover entries as vertical tiles in a RecyclerView, with DiffUtil working out which rows
  * changed when a new list is submitted. The view holder draws each entry through BindingUtils. For
  * live streams it also shows a reminder button that turns an alarm on or off through AlarmUtil.
+ * refreshReminders() redraws only those buttons, for when alarms have changed outside the list.
  * Taps on a tile go to the click callback passed to the constructor. The Context is taken from the
  * first parent and kept for later binds and clicks.
  */
@@ -26,6 +27,8 @@
 import com.elvalin.jambase.data.network.response.sections.DiscoverEntity;
 import com.elvalin.jambase.databinding.ItemChildTileVerticalBinding;
 import com.elvalin.jambase.ui.main.MainActivity;
+
+import java.util.List;
 
 public class TilesVerticalListAdapter extends ListAdapter<DiscoverEntity,  TilesVerticalListAdapter.ItemViewHolder> {
 
@@ -57,6 +60,27 @@
     private Context context;
     private OnDiscoverClickCallback callback;
 
+    // Change payload for rows that only need their reminder button redrawn.
+    private static final Object PAYLOAD_REMIND = new Object();
+
+    /**
+     * Redraws the reminder button of every live stream in the list from the current alarm state.
+     * Meant for when alarms may have changed outside this list, for example when its screen is
+     * shown again. The rest of each row is left alone. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void refreshReminders() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isLiveStream(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_REMIND);
+            }
+        }
+    }
+
+    private static boolean isLiveStream(DiscoverEntity item) {
+        return item.getType().equals(MediaType.LIVESTREAM.getType());
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +101,23 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean remindOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                remindOnly = false;
+            }
+        }
+
+        if (remindOnly) {
+            holder.bindRemind(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemChildTileVerticalBinding binding;
@@ -93,16 +134,7 @@
             BindingUtils.setThird(binding.third, item);
 
             // remind
-            if (item.getType().equals(MediaType.LIVESTREAM.getType())) {
-                binding.remind.setVisibility(View.VISIBLE);
-                // The icon shows whether an alarm for this ID exists at the moment the row is
-                // bound.
-                boolean isSet = AlarmUtil.isAlarmSet(context, item.getID());
-                int drawable = isSet ? R.drawable.ic_remind_selected : R.drawable.ic_remind;
-                binding.remind.setImageResource(drawable);
-            } else {
-                binding.remind.setVisibility(View.GONE);
-            }
+            bindRemind(item);
 
             // on click callbacks
             binding.getRoot().setOnClickListener(view -> {
@@ -130,11 +162,26 @@
                     }
 
                 }
-                // isSet still holds the state before the toggle, so the test is inverted: an alarm
-                // that was set has just been cancelled and gets the plain icon.
-                int drawable = !isSet ? R.drawable.ic_remind_selected : R.drawable.ic_remind;
-                binding.remind.setImageResource(drawable);
+                // isSet still holds the state before the toggle, so it is inverted: an alarm that
+                // was set has just been cancelled and gets the plain icon.
+                setRemindIcon(!isSet);
             });
+        }
+
+        void bindRemind(DiscoverEntity item) {
+            if (isLiveStream(item)) {
+                binding.remind.setVisibility(View.VISIBLE);
+                // The icon shows whether an alarm for this ID exists at the moment of this call,
+                // which is either a full bind or a reminder refresh.
+                setRemindIcon(AlarmUtil.isAlarmSet(context, item.getID()));
+            } else {
+                binding.remind.setVisibility(View.GONE);
+            }
+        }
+
+        private void setRemindIcon(boolean isSet) {
+            int drawable = isSet ? R.drawable.ic_remind_selected : R.drawable.ic_remind;
+            binding.remind.setImageResource(drawable);
         }
     }
 }
